Compressing an image works straight on the destination file: each quality attempt deletes and rewrites it, so a picture that cannot be decoded or encoded costs the user whatever was there before. An encoder that reports failure is still announced as success, and a starting quality that never lands on exactly 60 keeps dropping until it becomes invalid. Keep an existing destination until the new image is fully encoded, leave no partial file after a failed write, and report encoder failure through onFailure. Lowering must stop at 60 from any start, and PNG needs only one pass.

The central weakness is that compressToFile uses the destination file as its scratch space. It calls bm.compress into a FileOutputStream opened on destFile, looks at destFile.length(), and if the result is 200 * 1024 bytes or more and quality is not 60, it calls itself with quality - 10. Every such call goes through the file setup again, which deletes whatever already exists at the path before creating a new file. So the destination is removed before anyone knows whether there is anything to replace it with.

The easiest way to see the harm is a source that cannot be decoded. BitmapFactory.decodeFile returns null for a file it cannot read as an image, and the background thread passes that bm straight on. Suppose destPath already holds a good 120 KB picture. Today the good file is deleted, an empty one is created, and only then does bm.compress throw a NullPointerException, which goes to onFailure. The caller hears about a failure, and the earlier picture has become a zero-byte file.

The second problem is quieter. Bitmap.compress signals an encoder failure through its boolean result, and the present code drops that result. If it returns false with nothing written, destFile.length() is 0, the size condition is false, and SuccessNotifier is posted for an empty or truncated file. The caller has no means of telling this apart from a real success.

The third is the stop condition. From 80 the steps are 80, 70 and 60, and quality != 60 ends them there. But compressToFile is public and takes any quality. Starting from 75 with an image that stays large, the steps are 75, 65, 55 and so on to 5, then -5, where Bitmap.compress throws IllegalArgumentException. A picture that has been encoded perfectly well eight times ends as a failure. A start of 50 has the same fate, because it is already past the only value that stops the descent.

PNG adds plain waste. It is lossless, and the platform ignores the quality setting for it, so a PNG at or above the limit is encoded three times from 80 with the same outcome each time. ImageCompressTask does ask for PNG as well as WEBP and JPEG, so this is an ordinary path through the code. For a photo-like PNG, the extra passes are probably the most expensive part of the job.

I want to separate encoding from writing. The bitmap is encoded into a ByteArrayOutputStream, the quality is lowered in a loop while the buffer is too large, and only the finished bytes go to the file. That makes the order of events right by construction: nothing touches the destination until there is something to put in it. It also removes the recursion, which at present keeps an outer stream open on a file that the inner call has already deleted.

I did consider keeping the work on disk with a temporary file beside the destination and a rename at the end. That would also cover a failure in the middle of writing, but it needs a name that cannot collide, its own cleanup, and a decision on what to do when the rename is refused. The encoded data is compressed output from an already subsampled bitmap, so it should normally be much smaller than the pixels held in memory at that moment. The buffer is the simpler trade, and I reset and reuse it between attempts so that only one encoding is held.

The loop must keep today's results for the normal start. With START_QUALITY at 80, MIN_QUALITY at 60 and QUALITY_STEP at 10, an image that stays large gets 80, 70 and 60 and is then accepted whatever its size, exactly as now. The comparison stays at greater than or equal to: a buffer of 204800 bytes is encoded again and one of 204799 is not. Since out.size() counts the same bytes that would have landed in the file, the decision falls the same way.

For other starts I clamp with Math.max. From 75 the attempts become 75, 65 and 60, and the last is written and reported as success. From 50 there is a single pass at 50, because a caller who asks for less than the floor should get what was asked for. This does change one thing a direct caller could notice: a start of 75 that used to slip under the limit at 55 now ends at 60 with a larger file. I accept that, since 60 is plainly meant to be the lowest step and the background path never starts anywhere but 80.

For the encoder result, a small encode method checks the boolean and throws an IOException, so both kinds of failure travel one route to FailureNotifier. The null bitmap case still produces the same NullPointerException as before, only earlier, while the existing file is intact. In the example above, the 120 KB picture is still there after onFailure arrives.

Writing can still fail, for instance when storage is full. By then the old file is gone, so I cannot promise to keep it, but I can avoid leaving a truncated image that looks usable. The catch around the write therefore deletes destFile before posting the failure. destFile cannot be null there, because that case has already returned. Deleting while the stream is still open is fine on Android's file systems.

Encoding first has a side effect on ordering. If the bitmap cannot be encoded and the destination also cannot be created, the caller now receives the encoding error instead of the create dest file failed one. With a good bitmap, a null or uncreatable path is still reported just as it is today, only after the encoding work has been spent. I think that is the right way round, since checking the destination first means touching it first.

Memory deserves a thought too. Growing the buffer can raise OutOfMemoryError, which catch (Exception e) does not take. On the background path the surrounding catch (Throwable error) turns it into onFailure, and the destination has not been touched at that point. Someone calling compressToFile directly would see the error thrown, which is already possible today when the bitmap itself is being compressed.

Tests should pin down the sequence of qualities rather than exact file sizes. A bitmap that stays large should be compressed at 80, 70, 60 from the default start, at 75, 65, 60 from 75, once from 50, and once for PNG. A compress that returns false must lead to onFailure and never onSuccess. A null bitmap with an existing destination must leave that file's bytes unchanged. The signature of compressToFile stays as it is, so existing calls compile as before, and the comments that describe the method calling itself have to be rewritten along with the code.

@@ -2,8 +2,10 @@
  * Shrinks an image file into a destination file and reports the outcome through CompressCallback,
  * posted on application.mainHandler. compressInBackground works on a new thread: it reads only the
  * image bounds to pick a sample size, decodes the subsampled bitmap, then hands it to
- * compressToFile. compressToFile writes at the given quality and calls itself with quality ten
- * lower while the file is still at least 200 KB, stopping once quality is 60.
+ * compressToFile. compressToFile encodes in memory at the given quality, and again ten lower while
+ * the result is still at least 200 KB, down to a quality of 60; PNG is encoded once, since quality
+ * does not affect it. Only the finished bytes are written: if encoding fails, a file already at the
+ * destination is kept, and if writing fails, the partly written file is deleted.
  */
 package app.util;
 
@@ -13,6 +15,7 @@
 
 import com.prirarix.whistle.common.app.WhistleApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,6 +23,18 @@
 import java.io.IOException;
 
 public class BitmapCompressor {
+	// A result of this many bytes or more is encoded again at a lower quality.
+	private static final int MAX_FILE_BYTES = 200 * 1024;
+
+	// Quality of the first attempt made by compressInBackground.
+	private static final int START_QUALITY = 80;
+
+	// How much quality drops from one attempt to the next.
+	private static final int QUALITY_STEP = 10;
+
+	// Quality is never lowered past this, even if the result is still too large.
+	private static final int MIN_QUALITY = 60;
+
 	public static void compressInBackground(final WhistleApplication application,
 	                                        final String path, final String destPath,
 	                                        final Bitmap.CompressFormat format, final CompressCallback callback) {
@@ -33,7 +48,7 @@
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = false;
 					bm = BitmapCompressor.decodeBitmapFromPath(application, path, options);
-					BitmapCompressor.compressToFile(application, bm, destPath, format, 80, callback);
+					BitmapCompressor.compressToFile(application, bm, destPath, format, START_QUALITY, callback);
 				} catch (Throwable error) {
 					application.mainHandler.post(new Runnable() {
 						@Override
@@ -48,6 +63,16 @@
 
 	public static void compressToFile(WhistleApplication application,
 	                                  Bitmap bm, String path, Bitmap.CompressFormat format, int quality, CompressCallback callback) {
+		// Encode before touching the destination, so that a bitmap that cannot be encoded does
+		// not cost the caller the file that is already there.
+		ByteArrayOutputStream encoded;
+		try {
+			encoded = encodeTowardsLimit(bm, format, quality);
+		} catch (Exception e) {
+			application.mainHandler.post(new FailureNotifier(callback, e));
+			return;
+		}
+
 		File destFile = null;
 		if (path != null) {
 			destFile = new File(path);
@@ -62,9 +87,9 @@
 					// 文件已存在，删除已有文件
 					destFile.delete();
 				}
-				// An existing file is deleted first and missing parent directories are made, so
-				// writing starts from an empty file; an IOException here becomes the create dest
-				// file failed error below.
+				// The encoded bytes are ready by now, so an existing file is deleted only when
+				// there is something to take its place. Missing parent directories are made, and
+				// an IOException here becomes the create dest file failed error below.
 				destFile.createNewFile();
 			} catch (IOException e) {
 				destFile = null;
@@ -80,16 +105,11 @@
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(destFile);
-			bm.compress(format, quality, fos);
-			// 大于 200k 的图片继续压缩
-			if (destFile.length() >= 200 * 1024 && quality != 60) {
-				// Starting from 80 the steps are 80, 70, 60: a file still at least 204800 bytes at
-				// 70 is rewritten once at 60, and success is then reported whatever its size.
-				compressToFile(application, bm, path, format, quality - 10, callback);
-			} else {
-				application.mainHandler.post(new SuccessNotifier(callback, path));
-			}
+			encoded.writeTo(fos);
+			application.mainHandler.post(new SuccessNotifier(callback, path));
 		} catch (Exception e) {
+			// Do not leave a truncated image behind.
+			destFile.delete();
 			application.mainHandler.post(new FailureNotifier(callback, e));
 		} finally {
 			if (fos != null) {
@@ -99,6 +119,35 @@
 				}
 			}
 		}
+    }
+
+    // Starting from 80 the steps are 80, 70, 60; from 75 they are 75, 65, 60. A start at or below
+    // MIN_QUALITY gets a single pass. The last result is returned whatever its size.
+    private static ByteArrayOutputStream encodeTowardsLimit(Bitmap bm, Bitmap.CompressFormat format,
+                                                            int quality) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        encode(bm, format, quality, out);
+        // 大于 200k 的图片继续压缩
+        while (out.size() >= MAX_FILE_BYTES && canLowerQuality(format, quality)) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            // Only the latest attempt is kept, in the same buffer.
+            out.reset();
+            encode(bm, format, quality, out);
+        }
+        return out;
+    }
+
+    private static boolean canLowerQuality(Bitmap.CompressFormat format, int quality) {
+        // PNG is lossless and ignores quality, so another pass would give the same bytes.
+        return format != Bitmap.CompressFormat.PNG && quality > MIN_QUALITY;
+    }
+
+    private static void encode(Bitmap bm, Bitmap.CompressFormat format, int quality,
+                               ByteArrayOutputStream out) throws IOException {
+        // compress reports an encoder failure through its result instead of throwing.
+        if (!bm.compress(format, quality, out)) {
+            throw new IOException("encode bitmap failed");
+        }
     }
 
     private static Bitmap decodeBitmapFromPath(WhistleApplication application, String path,
